The category page forgets where the user was and never finishes third-level jumps. A jump target is kept forever, so a refresh after login or logout snaps the left list back to the last jump instead of the row being viewed. A third-level jump only selects the top-level row and leaves the right pane at its top. A category without an advert keeps the previous advert's click action. An empty category list crashes the page.

Wanted: reloads keep the row the user was viewing. A jump applies once and scrolls to its item's section. The page handles all three cases.

The fragment loads the whole category tree in init and, on success, builds a fresh CateLeftAdapter, then calls updateSelectPosition and updateRight. updateSelectPosition resolves threeId into jumpValue through findJumpValueByThreeId and then looks for the row whose id equals jumpValue. Neither jumpValue nor threeId is cleared after it is applied. Both are plain fields that live as long as the fragment does.

That matters because init runs again on every login or logout, through the needRefresh flag. Suppose a CateEvent2 jumps to top-level id "12", which sits at row 3. Later the user taps row 5, whose id is "20". Then the user logs out. onResume sees needRefresh and calls init. The new adapter no longer knows the user was on row 5, and updateSelectPosition still finds jumpValue "12", so it selects row 3 again and scrolls there. If the last jump was a third-level one, threeId is still set and is resolved again, overriding jumpValue in the same way. The user loses their place for a reason unrelated to the category page.

My fix has two parts. A jump target is consumed once: as soon as updateSelectPosition has data to work with, it copies the target into a local variable and clears jumpValue and threeId. The fragment also remembers the id of the row it actually shows, in a new field selectedId. updateRight writes it every time it rebuilds the right pane. That covers the initial load, a jump, and a plain tap on the left list that arrives as "event_left_cate". updateSelectPosition then uses the pending jumpValue when there is one, and selectedId otherwise. With the example above, the reload after logout finds no jump pending, looks up "20", selects row 5 and scrolls to it.

I considered keeping the position number instead of the id, but the list comes back from the server and may be reordered or shortened after a login change. An id lookup survives that. A position would silently point at a different category. I also considered reusing the old adapter when one exists, since init currently has two identical branches that both build a new adapter. That would keep the selection only until the list changes shape, and the comment on init says a new adapter is built on purpose so both panes share one list. So I collapse the duplicated branches into one and restore the selection explicitly.

There is one ordering question. updateSelectPosition now returns early when datas is null or empty, before touching threeId or jumpValue. That way a target that arrives before any usable data stays pending for the next load. This matters for CateEvent2, which only stores the ids when the adapter does not exist yet. When a target is set but no row matches, the adapter keeps its current selection, exactly as before, and the target is still considered used.

The third-level jump is the second gap. findJumpValueByThreeId finds the top-level row i, the second-level index j and the third-level index k. It keeps i's id in jumpValue and k inside threeCategoryJumpBean, but it discards j. updateRight then rebuilds the right pane with one section per second-level category and never scrolls. A user who jumps to a third-level item deep in the list sees the top of the pane and has to hunt for it. I record j in a new field, pendingSectionIndex, at the moment of the match, and reset it to -1 at the start of every search. updateRight takes that value into a local and resets the field immediately. Once all sections are added, if the index is within mRightParent's child count, it asks a small helper to bring that section into view.

The helper scrolls the pane that holds mRightParent. The right pane is probably a ScrollView wrapping mRightParent, which the layout still has to confirm. So the helper checks the parent's type, does nothing when it is not a ScrollView, and scrolls to mRightParent.getTop() plus the section's top. Freshly added sections have no position until the next layout pass, so the scroll waits 300 ms, the same delay the left list already uses. The helper holds the section view itself rather than its index. If another rebuild removes that view before the delay ends, its parent is no longer mRightParent and the stale scroll is skipped. Example: threeId "301" found at i = 0, j = 2, k = 1. Today the right pane shows row 0 from the top, and "301" stays pending forever. Afterwards the third section, index 2, is scrolled into view, and "301" is forgotten.

Reading updateRight for this, I found two smaller faults on the same path. When the selected category has no advert, the else branch only loads the placeholder image. The click listener installed for the previous category's advert stays on mAvator, so tapping the placeholder logs an analytics event and opens an advert from another category. The else branch now clears the listener. The second fault is the empty list. If queryThree succeeds with an empty list, updateSelectPosition returns early, and updateRight calls datas.get with the adapter's position on a list of size zero. That throws IndexOutOfBoundsException. updateRight now handles an empty list by clearing the sections, dropping the advert listener and loading the placeholder.

For the same reason, a selection outside the list falls back to row 0 before any datas.get call. A fresh adapter probably starts on a valid row, but nothing in this class guarantees it. When the fallback happens, notifyDataSetChanged redraws the left rows so the highlight matches. The handler for "event_left_cate" is documented as never changing the selection, so its comment needs to mention this one exception.

While I am in updateRight, I replace the five repeated datas.get(mLeftAdapter.getSelectPosition()) calls with one final local called selected. Every part of the pane then reads the same row: the advert, the sections and the top-level name handed to CateRightAdapter. The old code checked that row for null before reading its advert, then dereferenced it anyway when reading its catalogs. The empty-children check now also covers a null row, so the pane is left blank instead of crashing. The comment there says so.

Several comments become false and need rewording. The class header describes selection as coming only from jumpValue or threeId. The javadocs for jumpValue and threeId need to say the values are cleared once applied. The findJumpValueByThreeId javadoc needs to mention the recorded section index. The comment in updateSelectPosition about keeping the current selection now covers the case where nothing matches.

Callers see nothing new in the API. MainActivity still constructs the fragment with no arguments, and the test that lists it only needs the class. The event handlers keep their signatures, and the analytics keys, event name and navigation call are unchanged. threeCategoryJumpBean is still filled in the same way.

A test should pin down the behaviours that matter. A jump followed by a tap on another row and then a reload keeps the tapped row. A reload with a stale jump does not return to it. A third-level jump records the right section index and clears threeId. A category without an advert leaves mAvator with no click action. An empty list from the server leaves the pane blank without throwing.

@@ -1,9 +1,11 @@
 /*
  * Two-pane category browser: a left list of top-level categories, and a right pane with one titled
  * grid per second-level category of the selected entry, topped by that entry's advert image. init
- * fetches the three-level tree into datas. updateSelectPosition then picks the left row from
- * jumpValue, or from threeId by searching third-level items, and updateRight rebuilds the right
- * pane from that row. Login and logout events only set needRefresh, which onResume or
+ * fetches the three-level tree into datas. updateSelectPosition then picks the left row from a
+ * pending jumpValue, or from threeId by searching third-level items, and otherwise keeps the row
+ * shown before the reload. updateRight rebuilds the right pane from that row and, after a
+ * third-level jump, scrolls to the section that holds the item. Jump targets are applied once.
+ * Login and logout events only set needRefresh, which onResume or
  * onHiddenChanged consume by calling init again. "event_left_cate" rebuilds the right pane, and
  * CateEvent2 sets a new jump target.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvivan.mall.R;
@@ -110,8 +113,8 @@
     private List<Category> datas;
     private CateLeftAdapter mLeftAdapter;
     /**
-     * Id of the top-level category to select. It is overwritten with the parent's id when threeId
-     * resolves.
+     * Id of the top-level category to select on the next selection update. It is overwritten with
+     * the parent's id when threeId resolves, and cleared once applied.
      */
     private String jumpValue;
     /**
@@ -121,9 +124,19 @@
     private ThreeCategoryJumpBean threeCategoryJumpBean = null;
     /**
      * Third-level category id. When non-empty, it is resolved before jumpValue is used, so it
-     * takes precedence.
+     * takes precedence. It is cleared once applied.
      */
     private String threeId;
+    /**
+     * Id of the top-level category shown on the right. It survives reloads, so a refresh after
+     * login or logout selects the row the user was looking at again.
+     */
+    private String selectedId;
+    /**
+     * Index of the second-level section that holds the resolved threeId, or -1. updateRight
+     * scrolls the right pane to it once and then resets it.
+     */
+    private int pendingSectionIndex = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,7 +146,8 @@
 
     /**
      * Fetches the three-level category tree. On later calls a new left adapter is built on the new
-     * list so the left side and the right side use the same data.
+     * list so the left side and the right side use the same data. The row shown before the reload
+     * is selected again unless a jump is pending.
      */
     private void init() {
         ViewControlUtil.setSearchImg(ivSearch, tvSearch);
@@ -142,15 +156,11 @@
             @Override
             public void success(List<Category> list, String msg) {
                 datas = list;
-                if (mLeftAdapter == null) {
-                    mLeftAdapter =
-                            new CateLeftAdapter(getActivity(), list);
-                    mLeftDisplay.setAdapter(mLeftAdapter);
-                } else {
-                    mLeftAdapter =
-                            new CateLeftAdapter(getActivity(), list);
-                    mLeftDisplay.setAdapter(mLeftAdapter);
-                }
+                // A fresh adapter is built on every load. Its selection is restored below from the
+                // pending jump or from selectedId.
+                mLeftAdapter =
+                        new CateLeftAdapter(getActivity(), list);
+                mLeftDisplay.setAdapter(mLeftAdapter);
                 // The selection must be set first, because updateRight reads getSelectPosition()
                 // to pick the category.
                 updateSelectPosition();
@@ -160,6 +170,10 @@
     }
 
     private void updateSelectPosition() {
+        // With no data, the targets stay pending until a load brings some.
+        if (datas == null || datas.size() <= 0) {
+            return;
+        }
 
         // Resolving threeId first makes jumpValue point at the top-level category that contains
         // it.
@@ -167,12 +181,19 @@
             findJumpValueByThreeId();
         }
 
-        // With no data or no target, the adapter keeps its current selection.
-        if (datas == null || datas.size() <= 0 || TextUtils.isEmpty(jumpValue)) {
+        // A pending jump wins. Without one, the row shown before a reload is looked up by id,
+        // because a freshly built adapter does not know it.
+        String target = TextUtils.isEmpty(jumpValue) ? selectedId : jumpValue;
+        // Each jump target is applied once, so a later reload after login or logout does not pull
+        // the selection back to it.
+        jumpValue = null;
+        threeId = null;
+        // With no target or no matching row, the adapter keeps its current selection.
+        if (TextUtils.isEmpty(target)) {
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            if (jumpValue.equals(datas.get(i).getId())) {
+            if (target.equals(datas.get(i).getId())) {
                 mLeftAdapter.setSelectPosition(i);
                 // The scroll runs 300 ms later and reads the selection at that moment, so it
                 // follows any change made in between.
@@ -191,9 +212,11 @@
     /**
      * Walks top-level, then second-level, then third-level entries and stops at the first id
      * match. For example, a match at third-level index 2 under top-level row 0 sets jumpValue to
-     * row 0's id and k to 2. With no match, jumpValue keeps its previous value.
+     * row 0's id and k to 2, and records the second-level index j in pendingSectionIndex. With no
+     * match, jumpValue keeps its previous value and pendingSectionIndex stays -1.
      */
     private void findJumpValueByThreeId() {
+        pendingSectionIndex = -1;
         if (datas == null || datas.size() <= 0) {
             return;
         }
@@ -207,6 +230,7 @@
                     CateRight cateRight = categoryV2.getCatalogs().get(k);
                     if (threeId.equals(cateRight.getId())) {
                         jumpValue = category.getId();
+                        pendingSectionIndex = j;
                         threeCategoryJumpBean = new ThreeCategoryJumpBean(categoryV2.getCatalogs(), cateRight.getName(), k);
                         return;
                     }
@@ -220,11 +244,31 @@
         if (datas == null || mLeftDisplay == null) {
             return;
         }
+        // A section target belongs to this rebuild only, so it is taken and reset up front.
+        final int section = pendingSectionIndex;
+        pendingSectionIndex = -1;
+        // An empty list has nothing to show, so the old sections and advert are cleared.
+        if (datas.size() <= 0) {
+            mAvator.setOnClickListener(null);
+            GlideUtils.loadImage(mAvator, R.drawable.place_holder_cate_top, "");
+            mRightParent.removeAllViews();
+            return;
+        }
+        // A reload may bring a shorter list, so a selection past its end falls back to the first
+        // row.
+        if (mLeftAdapter.getSelectPosition() < 0
+                || mLeftAdapter.getSelectPosition() >= datas.size()) {
+            mLeftAdapter.setSelectPosition(0);
+            mLeftAdapter.notifyDataSetChanged();
+        }
+        final Category selected = datas.get(mLeftAdapter.getSelectPosition());
+        // Remembered by id so that the next reload can select the same row again.
+        selectedId = selected == null ? null : selected.getId();
         // With an advert, its image is loaded and a click handler logs an analytics event and
-        // opens the advert. Otherwise only the placeholder is loaded.
-        if (datas.get(mLeftAdapter.getSelectPosition()) != null
-                && datas.get(mLeftAdapter.getSelectPosition()).getAdvert() != null) {
-            final Adver adver = datas.get(mLeftAdapter.getSelectPosition()).getAdvert();
+        // opens the advert. Otherwise only the placeholder is loaded and the previous advert's
+        // click handler is dropped.
+        if (selected != null && selected.getAdvert() != null) {
+            final Adver adver = selected.getAdvert();
             GlideUtils.loadImage(mAvator, R.drawable.place_holder_cate_top, adver.getImage());
             mAvator.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,22 +288,22 @@
                 }
             });
         } else {
+            mAvator.setOnClickListener(null);
             GlideUtils.loadImage(mAvator, R.drawable.place_holder_cate_top, "");
         }
-        Category category = datas.get(mLeftAdapter.getSelectPosition());
-        // The old sections are removed before the empty check, so a category without children
-        // leaves the pane blank instead of stale.
+        // The old sections are removed before the empty check, so a missing row or a category
+        // without children leaves the pane blank instead of stale.
         mRightParent.removeAllViews();
-        if (category.getCatalogs() == null || category.getCatalogs().size() == 0) {
+        if (selected == null || selected.getCatalogs() == null || selected.getCatalogs().size() == 0) {
             return;
         }
         // One inflated section per second-level category. Each grid gets that category's
         // third-level list plus the top-level and second-level names.
-        for (int i = 0; i < category.getCatalogs().size(); i++) {
-            CategoryV2 two = category.getCatalogs().get(i);
+        for (int i = 0; i < selected.getCatalogs().size(); i++) {
+            CategoryV2 two = selected.getCatalogs().get(i);
             View view = mInflater.inflate(R.layout.item_right, null);
             CateRightAdapter rightAdapter =
-                    new CateRightAdapter(getActivity(), two.getCatalogs(), datas.get(mLeftAdapter.getSelectPosition()).getName(), two.getName());
+                    new CateRightAdapter(getActivity(), two.getCatalogs(), selected.getName(), two.getName());
             TextView mName = (TextView) view.findViewById(R.id.category_name);
             GridView mDisplay = (GridView) view.findViewById(R.id.cate_right_display);
             View mLine = view.findViewById(R.id.cate_right_line);
@@ -268,10 +312,35 @@
             mRightParent.addView(view);
             // Only the last section hides its divider, because i >= size - 1 is true only for the
             // final index.
-            if (i >= category.getCatalogs().size() - 1) {
+            if (i >= selected.getCatalogs().size() - 1) {
                 mLine.setVisibility(View.GONE);
             }
         }
+        // After a third-level jump, the section that holds the item is brought into view.
+        if (section >= 0 && section < mRightParent.getChildCount()) {
+            scrollRightTo(mRightParent.getChildAt(section));
+        }
+    }
+
+    /**
+     * Scrolls the right pane so that the given section starts at its top. Nothing happens when the
+     * pane is not inside a ScrollView.
+     */
+    private void scrollRightTo(final View target) {
+        // Sections added just now have no position before the next layout pass, so the scroll
+        // waits like the left list does.
+        mRightParent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild removes the target, and then this scroll no longer applies.
+                if (target.getParent() != mRightParent
+                        || !(mRightParent.getParent() instanceof ScrollView)) {
+                    return;
+                }
+                ScrollView scroller = (ScrollView) mRightParent.getParent();
+                scroller.smoothScrollTo(0, mRightParent.getTop() + target.getTop());
+            }
+        }, 300);
     }
 
     @Event({R.id.search_img})
@@ -281,7 +350,8 @@
 
     /**
      * Handles only "event_left_cate". It uses the selection already held by mLeftAdapter and does
-     * not change it.
+     * not change it, unless that selection lies past the end of the list and falls back to the
+     * first row.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(AnyEventType cb) {
